The filter panel for international train results is brittle when its data is not exactly what it expects. If the company list is missing, the station list is silently dropped as well. A station map whose values are not plain text gets through construction and then crashes while the station rows are built. Unticking a box can clear every other code in its category. Clearing the filters crashes if a station or company container holds anything other than the expected checkbox rows. Each kind of bad input should now affect only its own part, and valid input should behave exactly as it does today.

Today the constructor puts the company copy and the station copy inside one try block and ends it with an empty catch. If the company list is null, addAll throws before the station map is copied. The catch hides this, and the panel shows no stations even though a valid station map was passed. The station copy itself is an unchecked cast to LinkedTreeMap<String, String> followed by putAll. Element types are not checked at runtime, so a map parsed from JSON with numeric values copies without complaint. The failure only comes later, in setupRailStations, where entry.getValue() is assigned to a String. That happens outside any try, so construction crashes. The empty catch therefore swallows a harmless problem and lets a fatal one through.

I want the two copies to be independent. A null company list is skipped with a plain check, so the station copy still runs. For the stations I check whether the argument is a Map at all and walk its entries as Map<?, ?>. Keys and values are converted with String.valueOf, entries with a null key are skipped, and a null value falls back to the key as the title. Anything that is not a Map leaves the station section empty, as the swallowed exception effectively did before. For a well-formed LinkedTreeMap<String, String> the result is the same map as today, in the same order. Callers that pass valid data see no difference. A caller that passes a null company list now gets its stations shown, and a caller whose station values are numbers gets rows instead of a crash. For example, a map holding "12" -> 3.0 used to crash in setupRailStations. Now it yields one row with code "12" and title "3.0".

removeFromSelectedMap has a different weakness behind the same kind of catch-all. When a category's list has one entry, it removes the whole key without looking at filterValue. Take "frs" -> ["12"] and a removal of "34": the present code drops the key, so station 12 is no longer filtered while its box is still ticked. The try/catch is only there to absorb the NullPointerException from a missing key. I am replacing it with an explicit lookup that returns early when the category is absent. It then removes just the given code and drops the key only when the list is empty afterwards. With the same example, "frs" stays ["12"]. Removing "12" from ["12"] still leaves no key, so the rule that unused categories are absent rather than empty holds. That matters because the adapter's filterAll probably treats a present key as an active filter.

clearFromSelectedMap wraps applied_filters.remove in a try/catch that can never help. ArrayMap.remove returns null for a missing key, so the catch could only hide a real fault. I drop it and keep the comment accurate about why no handling is needed.

resetViews casts every child of layoutRailStation and layoutRailComponies to the custom CheckBox. Today only setupRailStations and setupRailComponies add children. If the layout XML ever holds a header or divider inside those containers, the cast throws a ClassCastException and the clear button crashes halfway through a reset. That would leave the map in whatever state the listeners left it. An instanceof check that skips anything else keeps the reset going. I rewrite the comment above the loops so it no longer claims every child is a checkbox.

I considered guarding callBackFilter and the adapter against null as well. Those are general null guards rather than this panel's own failure modes, and the fragment always sets the callback right after construction, so I leave them alone. I am also not adding logging. The aim is that each kind of bad input affects only its own part, not that it is reported.

A test should pin down several cases. A null company list with a valid station map still produces one station row per entry. A station map with a numeric value produces a row whose title is the value's text. Removing an absent code leaves the other codes of the category in place. Removing the last code removes the key. resetViews completes when a non-checkbox child sits in either container.

Nothing else in the class has to change. addToSelectedMap, the listeners and the keys they use stay as they are. The map handed to applyFilters has the same shape: category keys to lists of string codes, with absent rather than empty categories.

@@ -111,17 +111,25 @@
         this.twoWays = twoWayFlag;
         this.internationalTrainListAdapter = internationalTrainListAdapter;
         LinkedTreeMap<String, String> getAllItems = new LinkedTreeMap<>();
-        try {
-            // The field was just created as an empty list, so this copy happens on every
-            // construction; a null argument throws here, is swallowed below, and also skips the
-            // station copy.
-            if (this.trainCompanies.isEmpty()) {
-                this.trainCompanies.addAll(trainCompanies);
-            }
-            // The station argument must be a string-to-string LinkedTreeMap; any other type
-            // throws, the exception is swallowed, and the station section is built with no rows.
-            getAllItems.putAll((LinkedTreeMap<String, String>) objectTrain);
-        } catch (Exception ex) {}
+        // The field was just created as an empty list, so this copy happens on every
+        // construction; a null argument leaves the company section empty but no longer stops
+        // the stations from being copied.
+        if (trainCompanies != null && this.trainCompanies.isEmpty()) {
+            this.trainCompanies.addAll(trainCompanies);
+        }
+        // The station argument may be any map (parsed data can carry non-text values); each
+        // entry is copied as text, entries with a null key are skipped, a null value falls back
+        // to the key as the title, and anything that is not a map leaves the station section
+        // with no rows instead of failing while the rows are built.
+        if (objectTrain instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) objectTrain).entrySet()) {
+                if (entry.getKey() == null)
+                    continue;
+                String code = String.valueOf(entry.getKey());
+                Object name = entry.getValue();
+                getAllItems.put(code, name != null ? String.valueOf(name) : code);
+            }
+        }
         this.objectTrain = getAllItems;
         initial();
     }
@@ -471,29 +479,25 @@
 
     /**
      * ArrayMap.remove returns null for a missing key, so clearing a category that was never set
-     * does nothing.
+     * does nothing and needs no exception handling.
      */
     private void clearFromSelectedMap(String category) {
-        try {
-            applied_filters.remove(category);
-        } catch (Exception ex) {
-        }
-    }
-
-    /**
-     * A missing key makes get return null and size() throw; that exception is swallowed, so
-     * removing from an empty category is a no-op.
+        applied_filters.remove(category);
+    }
+
+    /**
+     * Removes only the given code. Removing from a missing category, or a code that is not
+     * stored, changes nothing and leaves the other codes of the category in place.
      */
     private void removeFromSelectedMap(String keyName, String filterValue) {
-        try {
-            // When the list has one entry the whole key is removed instead of leaving an empty
-            // list, so an unused category is absent from the map rather than empty.
-            if (applied_filters.get(keyName).size() == 1) {
-                applied_filters.remove(keyName);
-            } else {
-                applied_filters.get(keyName).remove(filterValue);
-            }
-        } catch (Exception ex) {
+        List<String> values = applied_filters.get(keyName);
+        if (values == null)
+            return;
+        values.remove(filterValue);
+        // The key is dropped once its list is empty instead of leaving an empty list, so an
+        // unused category is absent from the map rather than empty.
+        if (values.isEmpty()) {
+            applied_filters.remove(keyName);
         }
     }
 
@@ -525,15 +529,18 @@
             chBoxAfterNoonReturn.setChecked(false);
             chBoxNightReturn.setChecked(false);
         }
-        // The dynamic rows are unticked by walking the layout's children, which assumes each child
-        // is the custom checkbox added in setupRailStations or setupRailComponies.
+        // The dynamic rows are unticked by walking the layout's children; any child that is not
+        // the custom checkbox added in setupRailStations or setupRailComponies is skipped rather
+        // than failing the whole reset.
         for (int i = 0; i < layoutRailStation.getChildCount(); i++) {
-            instime.respina24.Tools.View.CheckBox checkBox = (instime.respina24.Tools.View.CheckBox) layoutRailStation.getChildAt(i);
-            checkBox.setCheck(false);
+            View child = layoutRailStation.getChildAt(i);
+            if (child instanceof instime.respina24.Tools.View.CheckBox)
+                ((instime.respina24.Tools.View.CheckBox) child).setCheck(false);
         }
         for (int i = 0; i < layoutRailComponies.getChildCount(); i++) {
-            instime.respina24.Tools.View.CheckBox checkBox = (instime.respina24.Tools.View.CheckBox) layoutRailComponies.getChildAt(i);
-            checkBox.setCheck(false);
+            View child = layoutRailComponies.getChildAt(i);
+            if (child instanceof instime.respina24.Tools.View.CheckBox)
+                ((instime.respina24.Tools.View.CheckBox) child).setCheck(false);
         }
     }
 
